The tests for today's review know only two sizes: nothing studied, with its own copy of the setup, and exactly three cards. No case checks that a single studied card is enough to bring up the list instead of the empty state, or that the turned-card counter takes its total from the number of cards studied. The tests should be able to open today's review with any number of studied cards, zero included, and should cover both of these cases. The existing cases must keep checking everything they check now.

The setup for today's review exists twice. The empty-state test prepares the databases directory, deletes the history rows, builds the intent, starts the activity and then polls the empty container in a loop of its own. The helper openTodaysReviewOfThreeCards does the same preparation, adds history for a fixed page of three items, and polls the list's child count through waitFor. The only real difference between them is how many cards count as studied today and, following from that, which view the screen is expected to end up with.

Because the three is written into both the helper's name and its body, a case about any other size would need a third copy of that setup. That leaves two gaps. The step from zero studied cards to one is where the screen has to switch from the empty state to the list, yet only zero is asserted there. And the counter is only ever read against a total of three, so a total that ignored the amount studied would pass as long as it happened to be three.

I make the number of studied cards a parameter of the one helper and let every test open its review through it. The alternative the code suggests is to keep the three-card helper and add a sibling for each new size, but that multiplies the preparation steps, which have to stay identical in every case. The helper is private to the test class, so renaming it to openTodaysReview touches no one outside.

What the helper waits for has to depend on the size. With no studied card the list never gets a child, so waiting for children would use up all fifty rounds of a hundred milliseconds before the test went on, about five seconds for nothing. With cards, the empty container is the wrong thing to wait for. So the condition picks one: the empty container being visible when the count is zero, the list having at least one child otherwise. I prefer that to accepting either view, because an either-or wait could end early on a state the test does not expect, and each existing case keeps exactly the signal it waits for today.

Zero also deserves care when the history is filled. Today the item page is requested as getItemPage(0, 3). Asking for a page of size zero probably returns nothing, but that depends on the repository, and an empty review should not rest on how it treats a zero size. I therefore request a page only when the count is positive. For a count of three the request is the same getItemPage(0, 3) as now, and the same addHistory call runs for each item.

The remark that user.db outlives a test in the same JVM explains why the history is deleted first. It currently sits only in the empty-state test, while the helper performs the same delete without a word. Once the empty-state test goes through the helper, the remark belongs next to the helper's delete, where it holds for every size. The same goes for the remark about the list being loaded on Dispatchers.Default, which explains the wait.

The second new case has to turn a card through the real view. That takes a few steps that are easy to get wrong: scroll to the position, let the main looper run for a hundred milliseconds, measure and lay out the list at 1080 by 1920 because the test window is small, then click the holder's view. This sequence now stands inside the slider test. I move it into a small helper, turnCards, that takes the number of cards to turn, rather than copying the layout workaround. The slider test asks for two, so positions 0 and 1 are turned as before, and it still waits for 2/3 before the slider is touched.

For the step from zero to one, a review opened with one studied card should show the recycler view and not the empty container. I assert that the container is not visible rather than demanding GONE, since the point is what the learner sees, and invisible would be just as acceptable. The empty-state test keeps both of its assertions as they stand.

For the counter I open a review of two cards and turn one. Under the present setup the nearest situation is two turned out of three, which reads 2/3. With two studied and one turned, the text should read 1/2. I choose two cards rather than one because turning the only card finishes the whole review, and that may well set off further behaviour that has nothing to do with the number being checked. Here both halves differ from the existing case, so neither a fixed total nor a fixed count can pass.

It helps to follow the values through the helper. With a count of 0, no page is requested, the history stays empty after the delete, and the wait ends when the empty container becomes visible, the same condition as the loop in the empty-state test now. With a count of 2, the page request is getItemPage(0, 2), two history entries are added under the same "main" and "study" arguments, and the wait ends on the first child in the list.

waitFor itself stays as it is: it gives up quietly after its fifty rounds, and the assertion after it decides the outcome. For that reason the new counter case does not rely on the wait alone. It waits for 1/2 and then asserts the same text, so a wrong total shows up as a plain comparison of expected and actual text.

The test about switching word and meaning changes only in how it opens its review, with three cards as before, and its expectation of one more for today is untouched. No new import is needed, since everything the new cases use is already in play in this class. What still has to be confirmed by running them is that the screen really counts 1/2 in the smaller review; the 2/3 the slider test waits for makes that the natural expectation.

@@ -35,21 +35,19 @@
 public class ReviewActivityTest {
     @Test
     public void todaysReviewWithNothingStudiedShowsEmptyState() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        new File(context.getApplicationInfo().dataDir, "databases").mkdirs();
-        // user.db (UserDbHelper.instance) outlives a test in this JVM, so start from an empty history
-        UserDbHelper.getInstance().getWritableDatabase().delete("history", null, null);
-
-        Intent intent = new Intent(context, ReviewActivity.class).putExtra("type", DateReviewDao.TYPE_NONE);
-        ReviewActivity activity = Robolectric.buildActivity(ReviewActivity.class, intent).setup().get();
+        ReviewActivity activity = openTodaysReview(0);
         View empty = activity.findViewById(R.id.container_empty);
-        // the list is loaded on Dispatchers.Default, then the event is handled on the main thread
-        for (int i = 0; i < 50 && empty.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.recycler_view).getVisibility());
+    }
+
+    /** Today's review: a single card studied today is enough for the list to show instead of the empty state. */
+    @Test
+    public void todaysReviewWithOneCardStudiedShowsTheList() throws Exception {
+        ReviewActivity activity = openTodaysReview(1);
+        View empty = activity.findViewById(R.id.container_empty);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recycler_view).getVisibility());
+        assertTrue(empty.getVisibility() != View.VISIBLE);
     }
 
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -59,24 +57,28 @@
         }
     }
 
-    /** Today's review (study history of the first three cards only), opened and its list shown. */
-    private static ReviewActivity openTodaysReviewOfThreeCards() throws InterruptedException {
+    /** Today's review (study history of the first {@code cards} cards only), opened and its list, or with no card its empty state, shown. */
+    private static ReviewActivity openTodaysReview(int cards) throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         new File(context.getApplicationInfo().dataDir, "databases").mkdirs();
+        // user.db (UserDbHelper.instance) outlives a test in this JVM, so start from an empty history
         UserDbHelper.getInstance().getWritableDatabase().delete("history", null, null);
-        for (Item3 item : ItemRepository.instance.getItemPage(0, 3)) DataManager.instance.addHistory("main", "study", item);
+        if (cards > 0) {
+            for (Item3 item : ItemRepository.instance.getItemPage(0, cards)) DataManager.instance.addHistory("main", "study", item);
+        }
         Intent intent = new Intent(context, ReviewActivity.class).putExtra("type", DateReviewDao.TYPE_NONE);
         ReviewActivity activity = Robolectric.buildActivity(ReviewActivity.class, intent).setup().get();
-        waitFor(() -> activity.binding.recyclerView.getChildCount() > 0);
+        View empty = activity.findViewById(R.id.container_empty);
+        // the list is loaded on Dispatchers.Default, then the event is handled on the main thread
+        waitFor(() -> cards == 0 ? empty.getVisibility() == View.VISIBLE
+                : activity.binding.recyclerView.getChildCount() > 0);
         return activity;
     }
 
-    /** Today's review of three cards: two turned, then the slider (touched: the covered card counts) postpones the review and leaves. */
-    @Test
-    public void slidingTheSliderPostponesTheReview() throws Exception {
-        ReviewActivity activity = openTodaysReviewOfThreeCards();
+    /** Turns the first {@code count} cards of the list, one after the other. */
+    private static void turnCards(ReviewActivity activity, int count) {
         RecyclerView list = activity.binding.recyclerView;
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // the test window is small: the list gets a phone's room to lay its cards out
@@ -85,6 +87,13 @@
             list.layout(0, 0, 1080, 1920);
             list.findViewHolderForAdapterPosition(i).itemView.performClick();
         }
+    }
+
+    /** Today's review of three cards: two turned, then the slider (touched: the covered card counts) postpones the review and leaves. */
+    @Test
+    public void slidingTheSliderPostponesTheReview() throws Exception {
+        ReviewActivity activity = openTodaysReview(3);
+        turnCards(activity, 2);
         waitFor(() -> activity.binding.txtReviewCount.getText().toString().equals("2/3"));
 
         long t = SystemClock.uptimeMillis();
@@ -102,7 +111,7 @@
     /** Today's review: a card turned, word and meaning switched, the same card turned again counts once for today. */
     @Test
     public void switchingWordAndMeaningCountsATurnedCardOnce() throws Exception {
-        ReviewActivity activity = openTodaysReviewOfThreeCards();
+        ReviewActivity activity = openTodaysReview(3);
         int before = Integer.parseInt(DataManager.instance.getTodayCount());
 
         activity.viewModel.addSingleStudyCount(0);
@@ -110,4 +119,13 @@
         activity.viewModel.addSingleStudyCount(0);
         assertEquals(before + 1, Integer.parseInt(DataManager.instance.getTodayCount()));
     }
+
+    /** Today's review of two cards: one turned, the count is out of the cards studied today. */
+    @Test
+    public void turnedCardsAreCountedOutOfTheCardsStudied() throws Exception {
+        ReviewActivity activity = openTodaysReview(2);
+        turnCards(activity, 1);
+        waitFor(() -> activity.binding.txtReviewCount.getText().toString().equals("1/2"));
+        assertEquals("1/2", activity.binding.txtReviewCount.getText().toString());
+    }
 }
